When a stream drops, playback recovers badly. The three reconnections on the last address fire one after another with no pause, so a server that is briefly unreachable uses them all up almost at once. Switching to another address always restarts from the beginning, which throws away a resume position or the progress already watched. A live channel that falls behind its window is treated as a real failure. Recovery should wait between reconnections and continue films and episodes from where they were. Live content should return to the live edge. A pause made while waiting should be kept.

Today `Playback` handles every player error in one listener method, `onPlayerError`. If another candidate is left, it increments `index` and calls `startCurrent(0)`. Otherwise, while `retries < 3`, it increments `retries`, reports "Reconectando... (n/3)" and calls `player.prepare()` and `player.play()` straight away. After that it reports `describe(error)`. The comment above `startCurrent(0)` already admits that a resume position passed to `play` is not carried to the next candidate.

Two weaknesses follow from these lines. The first is that the reconnections are immediate. A refused connection or a DNS failure comes back in milliseconds, so three re-prepares and the final error can all happen before the server has any chance to recover. The counter is meant as patience, but here it is only a count.

The second weakness is that a fallback loses position. Take `play([a, b], 120000, cb)` where `a` answers 404 before it is ever READY: `b` is loaded with `startCurrent(0)` and starts at zero, not at 120000. It is worse when `a` plays fine for a while and then the network fails at 754000 ms, because `b` again starts at zero. For a film that means going back to the opening credits. The activity saves positions and passes them to `play` and `retry`, so the user clearly expects continuity.

There is a third, smaller gap. A live stream that falls behind the available window raises `ERROR_CODE_BEHIND_LIVE_WINDOW`. The content is still there, only the position is stale. Today that error is spent like any other: it moves to the next candidate or uses a reconnection. The reconnection then re-prepares at the same stale position and is likely to fail the same way.

For the waiting, I want delayed reconnections, not a sleep or a blocking loop. The listener runs on the player's application thread, so I create a `Handler` on `player.getApplicationLooper()` right after the player is built. That keeps every field (`index`, `retries`, `callback`, `released`) on one thread, as it is now. The waits come from a small table of 1000, 3000 and 6000 ms, and reconnection n uses entry n-1. The table's length replaces the literal 3, so the count of three and the "/3" in the text stay the same. The user-facing text now says the wait, for example "Reconectando em 1 s... (1/3)", then "em 3 s... (2/3)" and "em 6 s... (3/3)".

Switching to another candidate stays immediate. It is a different address or format, not the same server that has just failed, so waiting there only adds delay. Only the repeated attempts against the same address get the wait.

The delayed runnable clears itself, returns if `released` is set, and then calls `prepare()`. On live content it first calls `seekToDefaultPosition()`, because a stale live position is the likely cause of the error. It deliberately does not call `play()`. The activity pauses the player itself, and a user who pauses during a six-second wait should not be forced back into playback. An error does not change playWhenReady, so ordinary playback still resumes after `prepare()`. Any throwable from this code goes to `onError` in the same form `startCurrent` already uses: simple class name plus message. I move that formatting into one private helper so both paths share it.

The pending runnable must never act on content it was not scheduled for. `play` cancels it, including when the new list turns out empty; otherwise the old item would be re-prepared after the caller had moved on. `retry` cancels it because the fresh start replaces it. `release` cancels it right after setting `released`, and the runnable's own `released` check is a second line of defence. `scheduleReconnect` also cancels any earlier runnable before posting, so at most one is pending.

The keep-screen-on rule needs a change too. During the wait the player sits in IDLE. The current expression treats IDLE as not playing, so the screen could turn off in the middle of a reconnection. The new expression still requires `!released` and `getPlayWhenReady()`. It then accepts either a pending reconnection or the old "not IDLE and not ENDED" test. A user pause during the wait therefore still lets the screen go off. `scheduleReconnect` calls `updateKeepScreenOn()` after posting, and the runnable calls it again after preparing. This way the result does not depend on whether the state change or the error reaches the listener first.

For position, I keep `resumePositionMs` and a flag `readySinceLoad`. `startCurrent` clears the flag on every load, and `onPlaybackStateChanged` sets it on READY. `play` and `retry` set `resumePositionMs` to the position they were given. Before moving to the next candidate, `positionToResume()` decides where to continue. If the current candidate never reached READY, it keeps `resumePositionMs`, meaning the requested position. If it did reach READY and the item is live, it returns 0, so the next candidate starts at its default live position; 0 is below the 5 s threshold in `startCurrent`. Otherwise it returns `player.getCurrentPosition()`, which the player keeps after an error. The result is stored back in `resumePositionMs`, so a third candidate that fails before READY still gets the same position. With the two examples above, `b` now seeks to 120000 and 754000 respectively. `startCurrent` still only seeks above 5000 ms, so a failure in the first seconds of a film still starts from the beginning.

The live-window case is handled first in `onPlayerError`. If the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW` and fewer than three resyncs have happened since the last READY, it reports "Voltando ao ponto ao vivo...", then calls `seekToDefaultPosition()` and `prepare()`. That uses up neither a candidate nor a reconnection. READY resets `liveResyncs` the same way it resets `retries`, and so do `play` and `retry`. The cap keeps a broken live source from looping forever; once the cap is reached, the error falls through to the normal fallback and reconnection path.

Callers see some changes. `onTrying` now also fires for live resyncs, and the reconnection text includes the wait. `onError` can now come from a failed delayed reconnection. A later candidate continues from the reached or requested position. Reconnections no longer force play. I update the header comment, the `Callback` documentation and the comments the new flow makes false; that includes the one about restarting at 0 and the one about re-preparing, which moves to the scheduling helper. Calls that exist today are untouched: `retry(startPos)` and `play(urls, startPos, cb)` keep their signatures, and `player` stays a public final field. `describe` is unchanged, so the existing test of it still holds.

Tests worth adding would drive a player double, or run under a test looper, and check the following. Three errors on a single candidate produce the three `onTrying` texts with 1, 3 and 6 s, and no `prepare` before each delay has elapsed. `play` or `release` during a wait means the runnable never prepares. A fallback after READY at 754000 ms seeks the next candidate to 754000. A fallback before READY with a 120000 ms request seeks to 120000. A behind-live-window error re-prepares at the default position without advancing `index`.

@@ -1,16 +1,20 @@
 /*
  * Plays one piece of content by trying a list of candidate URLs in order, then re-preparing the
- * last one up to three times before it reports an error. The constructor builds the buffering from
- * a stored preference, an HTTP source with a VLC-style agent, and a listener that drives this
- * failover. play() fills the de-duplicated candidate list, and startCurrent() loads the entry at
- * index. The fields index, retries, callback and released are shared between the public calls and
- * the listener. The keep-screen-on flag follows the playback state through a weakly held Activity,
- * and release() must be the last call.
+ * last one up to three times, after a growing wait, before it reports an error. A live stream that
+ * falls behind its window is put back at the live edge without using up either. The constructor
+ * builds the buffering from a stored preference, an HTTP source with the app's user agent, and a
+ * listener that drives this failover. play() fills the de-duplicated candidate list, and
+ * startCurrent() loads the entry at index; a later candidate continues from the position already
+ * reached, except on live content. The fields index, retries, callback and released are shared
+ * between the public calls and the listener, all on the player's application thread. The
+ * keep-screen-on flag follows the playback state through a weakly held Activity, and release()
+ * must be the last call.
  */
 package com.selnorix.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
@@ -30,9 +34,9 @@
 public class Playback {
 
     /**
-     * Receives progress from play and retry: onTrying with a status text for each fallback or
-     * reconnection, onReady on every reach of READY, onError once all options fail or starting
-     * throws, and onEnded only if overridden.
+     * Receives progress from play and retry: onTrying with a status text for each fallback,
+     * reconnection or jump back to the live edge, onReady on every reach of READY, onError once
+     * all options fail or starting or reconnecting throws, and onEnded only if overridden.
      */
     public interface Callback {
         void onReady();
@@ -63,6 +67,26 @@
      * Set once by release and never cleared; the listener, startCurrent and play all check it.
      */
     private boolean released = false;
+    /**
+     * Wait before each reconnection on the last candidate, in ms; reconnection n uses entry n-1,
+     * so the server gets time to come back instead of every attempt landing within a second.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 6000};
+    /** Jumps back to the live edge allowed between two READY states. */
+    private static final int MAX_LIVE_RESYNCS = 3;
+    /** Runs the delayed reconnections on the thread that receives the player's events. */
+    private final Handler handler;
+    /** The reconnection waiting to run, or null; cancelled by play, retry and release. */
+    private Runnable pendingReconnect;
+    /** Live-edge jumps since the last READY, play or retry. */
+    private int liveResyncs = 0;
+    /**
+     * Position the next candidate starts from: the one given to play or retry until the current
+     * candidate reaches READY, then the position reached when it fails.
+     */
+    private long resumePositionMs = 0;
+    /** Whether the candidate at index has reached READY since it was loaded. */
+    private boolean readySinceLoad = false;
 
     public Playback(Context context) {
         activityRef = new java.lang.ref.WeakReference<>(context instanceof android.app.Activity
@@ -110,34 +134,50 @@
                 .setMediaSourceFactory(msf)
                 .build();
 
+        // Mesma thread dos eventos do player, para não disputar os campos com o listener.
+        handler = new Handler(player.getApplicationLooper());
+
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Errors after release are ignored so nothing is prepared or reported on a
                 // released player.
                 if (released) return;
+                // 0) ao vivo atrasado: volta para a borda ao vivo no mesmo endereço
+                // A live stream that fell behind its window is still reachable, so it goes back
+                // to the live edge without moving to another candidate or using a reconnection.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                        && liveResyncs < MAX_LIVE_RESYNCS) {
+                    liveResyncs++;
+                    if (callback != null) callback.onTrying("Voltando ao ponto ao vivo...");
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 // 1) tenta o próximo formato/endereço
                 if (index + 1 < candidates.size()) {
+                    // Taken before the switch: the position reached on this candidate, or the
+                    // requested one if it never became READY; live content goes back to 0.
+                    resumePositionMs = positionToResume();
                     index++;
                     if (callback != null) {
                         callback.onTrying("Tentando outra forma de conexão ("
                                 + (index + 1) + "/" + candidates.size() + ")...");
                     }
-                    // Restarts at position 0, so a resume position passed to play is not carried
-                    // to the next candidate.
-                    startCurrent(0);
+                    // Moving to another address needs no wait: it is a different server or
+                    // format, not the same one that has just failed.
+                    startCurrent(resumePositionMs);
                     return;
                 }
-                // 2) reconexão (até 3 tentativas)
-                if (retries < 3) {
+                // 2) reconexão (até 3 tentativas, com espera crescente)
+                if (retries < RECONNECT_DELAYS_MS.length) {
+                    long delayMs = RECONNECT_DELAYS_MS[retries];
                     retries++;
                     if (callback != null) {
-                        callback.onTrying("Reconectando... (" + retries + "/3)");
+                        callback.onTrying("Reconectando em " + (delayMs / 1000) + " s... ("
+                                + retries + "/" + RECONNECT_DELAYS_MS.length + ")");
                     }
-                    // Re-preparing the same media item moves the player out of the error state
-                    // without reloading the candidate.
-                    player.prepare();
-                    player.play();
+                    scheduleReconnect(delayMs);
                     return;
                 }
                 if (callback != null) callback.onError(describe(error));
@@ -151,6 +191,9 @@
                 // onReady can therefore fire many times per play.
                 if (state == Player.STATE_READY) {
                     retries = 0; // zera o contador de reconexão
+                    liveResyncs = 0;
+                    // From here a failure continues from the position reached, not the requested one.
+                    readySinceLoad = true;
                     if (callback != null) callback.onReady();
                 }
                 if (state == Player.STATE_ENDED && callback != null) callback.onEnded();
@@ -170,11 +213,13 @@
             android.app.Activity a = activityRef.get();
             // A gone or finishing Activity is skipped, because its window no longer matters.
             if (a == null || a.isFinishing() || a.isDestroyed()) return;
-            // BUFFERING counts as playing, so the screen stays on while rebuffering as long as
-            // playWhenReady is set.
+            // BUFFERING counts as playing, and so does the wait before a reconnection (the player
+            // is IDLE then), so the screen stays on while rebuffering or reconnecting as long as
+            // playWhenReady is set; a pause during the wait still lets it turn off.
+            boolean waiting = pendingReconnect != null;
             boolean keep = !released && player.getPlayWhenReady()
-                    && player.getPlaybackState() != Player.STATE_IDLE
-                    && player.getPlaybackState() != Player.STATE_ENDED;
+                    && (waiting || (player.getPlaybackState() != Player.STATE_IDLE
+                    && player.getPlaybackState() != Player.STATE_ENDED));
             if (keep) a.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             else a.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Throwable t) {
@@ -191,6 +236,66 @@
             android.app.Activity a = activityRef.get();
             if (a != null) a.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Re-prepares the current candidate after delayMs. Re-preparing the same media item moves the
+     * player out of the error state without reloading the candidate; live content is first put
+     * back at the live edge. playWhenReady is left as it is, so a pause made during the wait is
+     * kept, while ordinary playback resumes by itself.
+     */
+    private void scheduleReconnect(long delayMs) {
+        cancelPendingReconnect();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (released) return;
+            try {
+                if (player.isCurrentMediaItemLive()) player.seekToDefaultPosition();
+                player.prepare();
+            } catch (Throwable t) {
+                // falha ao reconectar também vira mensagem de erro em vez de derrubar o app
+                reportStartFailure(t);
+            }
+            updateKeepScreenOn();
+        };
+        handler.postDelayed(pendingReconnect, delayMs);
+        // The player is IDLE during the wait; this keeps the screen on meanwhile.
+        updateKeepScreenOn();
+    }
+
+    /** Drops the reconnection waiting to run, if any. */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Where the next candidate should continue: the requested position while the current one has
+     * not reached READY; afterwards 0 on live content (its default live position) and otherwise
+     * the position the player reached before failing.
+     */
+    private long positionToResume() {
+        if (!readySinceLoad) return resumePositionMs;
+        try {
+            if (player.isCurrentMediaItemLive()) return 0;
+            return Math.max(0, player.getCurrentPosition());
+        } catch (Throwable t) {
+            return resumePositionMs;
+        }
+    }
+
+    /**
+     * Any exception while loading or reconnecting becomes an onError text with the exception's
+     * simple class name and message.
+     */
+    private void reportStartFailure(Throwable t) {
+        if (callback != null) {
+            callback.onError("Não foi possível reproduzir: "
+                    + t.getClass().getSimpleName()
+                    + (t.getMessage() == null ? "" : "\n" + t.getMessage()));
+        }
     }
 
     /** Traduz o erro do ExoPlayer em mensagem clara em português, com o código. */
@@ -256,6 +361,10 @@
         }
         index = 0;
         retries = 0;
+        // A reconnection still waiting from the previous content must not re-prepare this one.
+        cancelPendingReconnect();
+        liveResyncs = 0;
+        resumePositionMs = startPositionMs;
         if (candidates.isEmpty()) {
             if (cb != null) cb.onError("Não foi possível reproduzir: endereço do conteúdo vazio.");
             return;
@@ -267,6 +376,8 @@
         if (released || candidates.isEmpty()) return;
         // Keeps candidates.get from throwing if index ever drifts out of range.
         if (index < 0 || index >= candidates.size()) index = 0; // proteção
+        // A new load has not reached READY yet, so a failure now keeps the requested position.
+        readySinceLoad = false;
         try {
             String url = candidates.get(index);
             MediaItem.Builder mb = new MediaItem.Builder().setUri(Uri.parse(url));
@@ -283,22 +394,19 @@
             updateKeepScreenOn();
         } catch (Throwable t) {
             // qualquer falha ao iniciar vira mensagem de erro em vez de derrubar o app
-            if (callback != null) {
-                // Any exception while loading becomes an onError text with the exception's simple
-                // class name and message.
-                callback.onError("Não foi possível reproduzir: "
-                        + t.getClass().getSimpleName()
-                        + (t.getMessage() == null ? "" : "\n" + t.getMessage()));
-            }
+            reportStartFailure(t);
         }
     }
 
     /** Recomeça pelo primeiro endereço candidato, zerando o contador de reconexão. */
     public void retry(long startPositionMs) {
         // Keeps the callback from the last play; after release, startCurrent returns without doing
-        // anything.
+        // anything. A reconnection still waiting is dropped, since this start replaces it.
+        cancelPendingReconnect();
         index = 0;
         retries = 0;
+        liveResyncs = 0;
+        resumePositionMs = startPositionMs;
         if (!candidates.isEmpty()) startCurrent(startPositionMs);
     }
 
@@ -308,6 +416,8 @@
         // Set before stopping, so listener events raised by stop are ignored and
         // updateKeepScreenOn would clear the flag.
         released = true;
+        // A reconnection still waiting must not run on the released player.
+        cancelPendingReconnect();
         // Cleared before stop, so the screen lock is dropped even if stopping or releasing throws.
         clearKeepScreenOn();
         try { player.stop(); } catch (Throwable ignored) {}
